The party offer row should leave out every section that has nothing to read. Today a text field holding only spaces or a line break still counts as filled, so its title appears above a value that looks empty. For a blank phone number, the row even keeps an invisible tap target. An offer with no content in any section also still occupies one row in the list. Blank text should hide the title and value together, and an offer with nothing to show should add no row. Filled texts should appear unchanged, and empty lists should stay hidden.

The adapter presents one party offer as pairs of a title view and a value view, and its header comment promises that the row shrinks to the sections that have data. I want to check that promise against the conditions that decide visibility. Every text section is tested with `isEmpty()`, once for the title and once for the value. That test asks whether the string has zero characters, which is narrower than asking whether there is anything to read.

The gap shows as soon as a field contains only whitespace. Take a `price` of a single space. Under the present lines `holder.price.text` becomes " ", `partyData.price.isEmpty()` is false, and both `priceTitle` and `price` are set to `View.VISIBLE`. The user sees the price heading with nothing under it. With a blank test instead, both views become `View.GONE` and the space is given back to the row, exactly as happens today for a `price` of "".

A normal value must come out the same either way. For a `budget` of "3000", `isEmpty()` is false today and `isBlank()` is false as well, so both budget views are `VISIBLE` and the text reads "3000". I also do not want to trim what is displayed. If a value has a leading space or an inner line break, it still goes to the view as it is, because the problem is about sections without content and not about formatting.

The phone section has the same weakness, with a slightly worse effect. The click listener is attached whatever the number holds, and the comment there relies on the view being `GONE` when the number is empty. For a number of " ", the view stays visible and tappable, and a tap passes " " to `activity.callPhone`. Hiding the view on blank text closes that path without touching the listener or its arguments.

`isBlank()` from the Kotlin standard library is the right test here. It is true for an empty string, so everything hidden now stays hidden, and it treats tabs, line breaks and the full-width space U+3000 as whitespace. That last character matters for a screen whose comments are in Japanese, since such a space is easy to type into a text field. A check against the plain ASCII space alone would miss it.

The smallest way to do this would be to replace `isEmpty()` with `isBlank()` in each of the fourteen text conditions. That would work, but it keeps two copies of the test for every section, and the title and value stay in step only as long as both copies are edited together. It also leaves the text assignment far from the visibility that depends on it. Since every one of those conditions has to change anyway, I prefer to state the rule once.

So I introduce a private `showText` that takes the title view, the value view and the text. It computes one visibility from `text.isBlank()`, assigns the text, and gives that same visibility to both views. The seven text sections, from price to notes, then each need one call. The value parameter is a `TextView`, which needs an import, and the title only has to be a `View` because nothing but its visibility is set.

I type the text parameter as `CharSequence` because that is all `isBlank()` and the `text` property need. The value views are already assigned through `.text`, so they should all be `TextView` or a subclass of it. The generated binding probably declares them that way, and a build will confirm it.

The two list sections are different. `capacity_list` and `pride_tag_list` are tested with `isEmpty()` on a list, and that is the correct question for whether there are entries, so I leave those conditions alone. I do not look inside the lists for blank entries, because that would mean filtering what the list adapters receive, which is a separate decision. The comment that says lists are checked with `isEmpty` "too" does need new wording, since the text sections no longer use that test.

The second half of the problem is `getItemCount()`, which always returns 1. Suppose every text is "" and both lists are empty. Each section is then hidden, yet the adapter still reports an item, so the `RecyclerView` lays out a row without content. Any padding or margin in the layout would probably show up as an unexplained gap. Under the new rule the count is 0 for that offer and no row is created at all.

To decide this I add a private `hasContent`, which is true as soon as one text is not blank or one list is not empty. It has to match the conditions used while binding: if it were looser, an empty row would come back, and if it were stricter, a section with data would disappear along with its row. I note that dependency in its comment. Deriving the answer from view visibility is not an option, because the count is needed before any view exists.

`RecyclerView` expects the item count to stay stable unless the adapter notifies a change. `partyData` is a private `val` and I know of nothing here that modifies it, so computing the count on each call should give a steady answer. Whether `MenuParty` has mutable properties that are changed after construction still has to be checked. The work is at most nine short checks, so I see no reason to store the result.

For callers, the constructor stays as it is. `ShopMenuListFragment` builds the adapter from the data and the activity and passes it to `addAdapter`, and that line keeps compiling. What it can notice is an adapter that reports zero items for an offer without content, which is the outcome we want. I should still check that the fragment does not compute positions on the assumption that this adapter always contributes one row.

A test should bind an offer with " " or U+3000 in one text field and expect the title and the value both to be `GONE`, then bind "3000" as the budget and expect both to be `VISIBLE` with the text intact. It should also bind a blank phone number and expect `tel` to be `GONE`. For the count, an offer with only blank texts and empty lists should give 0, while the same offer with a single entry in `capacity_list`, or a single filled text, should give 1. Binding the same holder again with a filled offer should make the views visible again, which holds because `showText` sets the visibility in both cases.

@@ -3,14 +3,16 @@
  * object. Binding fills the text fields, hands the capacity strings to a PartyCapacityAdapter,
  * lays the pride tags out in a wrapping Flexbox grid through PartyTagAdapter, and wires the
  * dedicated phone number to the activity's callPhone. Every section is a title view plus a value
- * view, and each pair is hidden together whenever its source field or list is empty, so the row
- * shrinks to the sections that have data.
+ * view, and each pair is hidden together whenever its source text is blank or its list is empty, so
+ * the row shrinks to the sections that have data. When no section has any, the adapter reports no
+ * item and no row is shown.
  */
 package com.alnolix.s.scene.shop.t03.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
@@ -33,23 +35,23 @@
 ) : RecyclerView.Adapter<PartyDataAdapter.PartyDataViewHolder>() {
 
     /**
-     * The adapter holds a single item, so position is ignored and every bind reads from the same
+     * The adapter holds at most one item, so position is ignored and every bind reads from the same
      * partyData.
      */
     override fun onBindViewHolder(holder: PartyDataViewHolder, position: Int) {
 
         // 価格
-        holder.price.text = partyData.price
+        showText(holder.priceTitle, holder.price, partyData.price)
         // 予算
-        holder.budget.text = partyData.budget
+        showText(holder.budgetTitle, holder.budget, partyData.budget)
         // 料理
-        holder.dish.text = partyData.food_info
+        showText(holder.dishTitle, holder.dish, partyData.food_info)
         // 利用可能時間
-        holder.time.text = partyData.party_time
+        showText(holder.timeTitle, holder.time, partyData.party_time)
         // スタッフ
-        holder.staff.text = partyData.party_staff
+        showText(holder.staffTitle, holder.staff, partyData.party_staff)
         // 備考
-        holder.notes.text = partyData.notes
+        showText(holder.notesTitle, holder.notes, partyData.notes)
 
         // 利用可能人数
         val capacityAdapter = PartyCapacityAdapter(activity, partyData.capacity_list)
@@ -72,52 +74,22 @@
 
         // 電話をかける
         val tel = holder.tel
-        tel.text = partyData.dedicated_tel_number
-        // The listener is attached even when the number is empty, but then the tel view is set to
-        // GONE below, so it cannot be tapped.
+        showText(holder.telTitle, tel, partyData.dedicated_tel_number)
+        // The listener is attached even when the number is blank, but then showText has already set
+        // the tel view to GONE, so it cannot be tapped.
         setSafeClickListener(tel) {
             activity.callPhone(
                     partyData.dedicated_tel_number, true, ScreenId.SHOP_MENU_PARTY)
         }
 
         // 隠すかの処理
-        holder.priceTitle.visibility =
-                if (partyData.price.isEmpty()) View.GONE else View.VISIBLE
-        // A title and its value use the same emptiness test, so they always appear or vanish
-        // together. For example, a price of "" makes priceTitle and price both GONE, freeing their
-        // space, while a budget of "3000" keeps both budget views VISIBLE.
-        holder.price.visibility =
-                if (partyData.price.isEmpty()) View.GONE else View.VISIBLE
-        holder.budgetTitle.visibility =
-                if (partyData.budget.isEmpty()) View.GONE else View.VISIBLE
-        holder.budget.visibility =
-                if (partyData.budget.isEmpty()) View.GONE else View.VISIBLE
-        // Lists are checked with isEmpty too, so an empty capacity_list hides the capacity section
-        // even though its adapter was still set above.
+        // The text sections were already shown or hidden by showText above, so only the two lists
+        // are left here. An empty capacity_list hides the capacity section even though its adapter
+        // was still set above.
         holder.capacityTitle.visibility =
                 if (partyData.capacity_list.isEmpty()) View.GONE else View.VISIBLE
         holder.capacityList.visibility =
                 if (partyData.capacity_list.isEmpty()) View.GONE else View.VISIBLE
-        holder.dishTitle.visibility =
-                if (partyData.food_info.isEmpty()) View.GONE else View.VISIBLE
-        holder.dish.visibility =
-                if (partyData.food_info.isEmpty()) View.GONE else View.VISIBLE
-        holder.timeTitle.visibility =
-                if (partyData.party_time.isEmpty()) View.GONE else View.VISIBLE
-        holder.time.visibility =
-                if (partyData.party_time.isEmpty()) View.GONE else View.VISIBLE
-        holder.telTitle.visibility =
-                if (partyData.dedicated_tel_number.isEmpty()) View.GONE else View.VISIBLE
-        holder.tel.visibility =
-                if (partyData.dedicated_tel_number.isEmpty()) View.GONE else View.VISIBLE
-        holder.staffTitle.visibility =
-                if (partyData.party_staff.isEmpty()) View.GONE else View.VISIBLE
-        holder.staff.visibility =
-                if (partyData.party_staff.isEmpty()) View.GONE else View.VISIBLE
-        holder.notesTitle.visibility =
-                if (partyData.notes.isEmpty()) View.GONE else View.VISIBLE
-        holder.notes.visibility =
-                if (partyData.notes.isEmpty()) View.GONE else View.VISIBLE
         holder.tagListTitle.visibility =
                 if (partyData.pride_tag_list.isEmpty()) View.GONE else View.VISIBLE
         holder.tagList.visibility =
@@ -131,7 +103,38 @@
         return PartyDataViewHolder(view)
     }
 
-    override fun getItemCount() = 1
+    /**
+     * One row as long as at least one section has something to show, none otherwise. A row whose
+     * sections are all GONE would still be an item in the list.
+     */
+    override fun getItemCount() = if (hasContent()) 1 else 0
+
+    /**
+     * Tells whether at least one section would be visible. The conditions have to match the ones
+     * used in showText and for the two lists in onBindViewHolder.
+     */
+    private fun hasContent(): Boolean {
+        return partyData.price.isNotBlank() ||
+                partyData.budget.isNotBlank() ||
+                partyData.capacity_list.isNotEmpty() ||
+                partyData.food_info.isNotBlank() ||
+                partyData.party_time.isNotBlank() ||
+                partyData.dedicated_tel_number.isNotBlank() ||
+                partyData.party_staff.isNotBlank() ||
+                partyData.notes.isNotBlank() ||
+                partyData.pride_tag_list.isNotEmpty()
+    }
+
+    /**
+     * Fills one text section and shows or hides its title and value together. For example, a text
+     * of "" or " " makes both views GONE, freeing their space, while "3000" makes both VISIBLE.
+     */
+    private fun showText(title: View, value: TextView, text: CharSequence) {
+        val visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+        value.text = text
+        title.visibility = visibility
+        value.visibility = visibility
+    }
 
     /**
      * Looks up every title and value view once per holder through view binding, so a bind only
